When the bottom player draws a tile, it always goes into the last free arrange slot in the hand. A player who keeps the hand packed from the left, or who fills gaps from the front, finds each drawn tile flying to the far end of the rack. They then have to drag it back by hand.

We want the draw animation to be able to place the tile in the first free slot instead. The current last-free-slot placement must stay the default, so that existing draw code keeps behaving exactly as it does now.

When the first flight of the drawn tile ends, onAnimationEnd refreshes the deck counter and takes touch away from the tile and from the lower-left discard. It then walks ArrangeTiles from the highest index down. It stops at the first entry whose getBaseTile() is null, copies that slot's rect left and top into listLocation and sets the tile as the slot's base tile. The scan direction is fixed in the loop header, so the tile always goes to the highest-index free slot. No caller has any way to ask for anything else. That is the whole cause of the gap: slot choice is hard-wired, not a decision the listener is told about.

The smallest way to make this selectable is a boolean on the listener, fillFromStart, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers that build the listener today therefore get exactly the current placement. DrawTileAnimSetupListener reads only owner.playing and owner.tile, and both fields keep their names and types, so it is unaffected. I am not adding a new preference for this. GamePreferences is read here only for get_GameSpeed, and inventing an accessor there would mean touching stored settings. A constructor flag lets whoever builds the listener, probably Playing, decide the policy.

I am moving slot selection into a small private helper, findFreeSlot, that returns an index or -1. Writing the scan twice inline in onAnimationEnd, once per direction, would duplicate the three lines that read the rect and claim the slot. The helper holds only the two scans. Each returns the first null-base index it meets, and onAnimationEnd does the claiming once, guarded by slot >= 0. This keeps the original break semantics: exactly one slot is claimed, never more.

When no slot is free, the present code leaves listLocation at its default of 0, 0, claims nothing and still animates the tile toward that point. I keep that exactly. The helper returns -1, the guard skips the rect copy and setBaseTile, and listLocation stays 0, 0, as before. Changing that fallback would be a separate fix, and nothing in this task asks for it. An empty ArrangeTiles list behaves the same way: both loops run zero times and return -1.

For example, take an ArrangeTiles of size 5 where only indices 1 and 4 have a null base tile. Under the current lines the downward loop reaches index 4 first, claims it and targets slot 4's rect. With the new lines and the two-argument constructor, fillFromStart is false, the helper runs the same downward scan, returns 4 and the result is identical. Built with fillFromStart true, the upward scan returns 1, so slot 1 is claimed and the tile animates to slot 1's rect left and top. Slot 4 stays free. In a full hand both forms give -1 and the tile goes to 0, 0 unclaimed, as today.

Two comments have to follow the change. The header says the listener reserves the last free arrange slot, which is no longer always true, so it now names the default and the alternative. The block comment above the loop describes a scan from last to first. I am rewriting it to say one free slot is claimed, the highest-index one by default or the lowest when the flag is set, and that the target stays at 0, 0 if none is free. The animation setup after the selection, including the 200 ms start delay and the speed-scaled duration, is untouched.

A test should pin down a few cases. The two-argument constructor must still pick the highest free index in a mixed hand. The flag must make it pick the lowest free index in the same hand. Exactly one slot must get the tile as its base tile in either mode. A hand with no free slot must leave every slot unchanged and target 0, 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tile draw for the bottom player. When the drawn tile's first flight ends, it
  * refreshes the deck counter and takes touch input away from the tile and from the lower-left
- * discard. It then reserves the last free arrange slot for the tile and starts a second animation
+ * discard. It then reserves a free arrange slot for the tile (the last one by default, or the
+ * first one when the listener is built to fill from the start) and starts a second animation
  * that moves the tile there. DrawTileAnimSetupListener takes over from that animation and makes
  * the tile touchable again.
  */
@@ -20,10 +21,17 @@
 class DrawTileAnimListener extends AnimatorListenerAdapter {
     final com.dorlario.okey.Playing playing;
     final Tile tile;
+    // When true the drawn tile goes to the lowest-index free arrange slot instead of the highest.
+    final boolean fillFromStart;
 
     DrawTileAnimListener(Playing playing, Tile tile) {
+        this(playing, tile, false);
+    }
+
+    DrawTileAnimListener(Playing playing, Tile tile, boolean fillFromStart) {
         this.playing = playing;
         this.tile = tile;
+        this.fillFromStart = fillFromStart;
     }
 
     public void onAnimationEnd(Animator animator) {
@@ -36,16 +44,14 @@
             this.playing.findViewById(R.id.iv_lowerLeft_tile).setOnTouchListener(null);
         }
         int[] listLocation = new int[2];
-        // Scans the arrange slots from last to first and claims the highest-index slot whose base
-        // tile is null; the break keeps the tile from filling more than one slot. That slot's rect
-        // left and top become the target coordinates.
-        for (int i = this.playing.ArrangeTiles.size() - 1; i >= 0; i--) {
-            if (this.playing.ArrangeTiles.get(i).getBaseTile() == null) {
-                listLocation[0] = this.playing.ArrangeTiles.get(i).getRect().left;
-                listLocation[1] = this.playing.ArrangeTiles.get(i).getRect().top;
-                this.playing.ArrangeTiles.get(i).setBaseTile(this.tile);
-                break;
-            }
+        // Claims exactly one arrange slot whose base tile is null: the highest-index one by
+        // default, or the lowest-index one when fillFromStart is set. That slot's rect left and
+        // top become the target coordinates; if no slot is free the target stays at 0, 0.
+        int slot = findFreeSlot();
+        if (slot >= 0) {
+            listLocation[0] = this.playing.ArrangeTiles.get(slot).getRect().left;
+            listLocation[1] = this.playing.ArrangeTiles.get(slot).getRect().top;
+            this.playing.ArrangeTiles.get(slot).setBaseTile(this.tile);
         }
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this.tile, View.X, new float[]{(float) listLocation[0]});
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this.tile, View.Y, new float[]{(float) listLocation[1]});
@@ -63,4 +69,23 @@
         super.onAnimationStart(animator);
         this.tile.setImage();
     }
+
+    // Returns the index of the free arrange slot the drawn tile should take, or -1 if none is free.
+    private int findFreeSlot() {
+        int size = this.playing.ArrangeTiles.size();
+        if (this.fillFromStart) {
+            for (int i = 0; i < size; i++) {
+                if (this.playing.ArrangeTiles.get(i).getBaseTile() == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (this.playing.ArrangeTiles.get(i).getBaseTile() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
